The SMS sign-in screen treats the phone number differently in its two steps. The code request strips the number down to digits, but the sign-in request passes it on exactly as typed. A formatted number can therefore reach the server in two shapes. Input that cannot work still starts a request: a number with no digits, or a missing code. A null number crashes. The presenter also lets a user sign in with a number other than the one the code was just sent to. Both steps should use the same cleaned number. Unusable input should be reported to the view before anything goes out.

Today `sendSms` runs `phone.replaceAll("\\D+", "")` and hands the result to `workShiftRepository.sendSms`. `authBySms` hands `phone` untouched to `taxiServiceRepository.authBySms`. The comment in `authBySms` even states this. The fragment passes the same `phone` string to both calls, so any spaces, brackets, dashes or plus sign the user typed reach the sign-in endpoint but not the code endpoint.

Take "+1 (555) 010-2030". The code request carries "15550102030" and the sign-in request carries "+1 (555) 010-2030". The server matches the code against a number, so these are probably meant to be the same value, and the code endpoint already accepts the digits-only form. Normalising once and using that form everywhere is the smallest way to make the two requests agree.

There are two other gaps on the input side. A phone such as "abc" normalises to an empty string, yet `sendSms` still starts a request with it and waits for the server to reject it. A null phone throws a NullPointerException from `replaceAll` before anything happens. The comment says so openly, but nothing guards against it. `authBySms` does not look at the code at all, so an empty pin also makes a network round trip.

I want one private static helper that turns a possibly null phone into its digits, returning an empty string for null. Both methods call it. An empty result means there is nothing to send: the presenter reports an error through `view.showError` and returns without calling the repository, so no progress dialog flashes. For the error text I use `ErrorUtils.getErrorDescription` with an `IllegalArgumentException`. That overload already turns every request error passed to `onError` into the view's message, so the user sees the same kind of text as for other failures. I deliberately do not reuse the `getErrorDescription("")` call that the status branch uses. That would tie the new messages to whatever an empty string happens to mean there.

The code check stays light. The password counts as missing when it is null or only whitespace. When present, it is still passed on exactly as given. Trimming or reformatting it would change what the server receives for pins that work today, and nothing asks for that.

The second part of the feature concerns which number the code belongs to. When the code request returns status 1, the presenter now remembers the digits-only number it sent. If `authBySms` is later called with a different normalised number, the presenter reports an error instead of asking the server to check a code against a number that never received one.

That memory only lives in this presenter instance. If the fragment and presenter are recreated between the two steps, nothing is remembered and sign-in goes through with the normalised number as before. I prefer that to making a remembered number mandatory, which would lock users out after a rotation.

The remembered number is replaced only by another successful send. A failed resend does not clear it, because the earlier code is probably still valid on the server. After a successful sign-in that saves the driver, it is cleared, since that code has been used.

A simpler approach would be for `authBySms` to ignore its `phone` argument and always use the remembered number. I decided against it. The interface method takes a phone, the fragment passes one, and quietly substituting another number would hide a mismatch the user ought to see.

While I am in `authBySms`, the tenant literal "dorlato" appears both in the `initCurrentDriver` call and in `isDriverExist`, and the comments insist the two must match. A private constant removes the risk of the two drifting apart. The old comment that pointed out the match no longer needs to.

`isDriverExist` calls `getCurrentDriverBySign` three times, and its third null test can never change the result. I fetch the driver once into a local and test it. `getCurrentDriverBySign` probably returns `CurrentDriver`, the same type `initCurrentDriver` returns, since its result is used for `getTenant()`; that still has to be checked when compiling. I keep `driver.getTenant().equals(TENANT)` in the same order, so a stored driver with a null tenant still throws, just as the Javadoc describes. Changing that is outside this task.

Callers see these differences. `authBySms` now sends the digits-only phone. A null or digit-less phone in either method, or a blank code, produces a `showError` call instead of a request or a crash. A sign-in whose number differs from the last number a code was sent to is refused with an error. Sign-in after a successful send to the same number behaves as before. Both fragment calls to `authBySms`, with the activity or the application context, still compile and reach the repository unchanged in every other respect. `getServiceList` is not touched.

More examples. "abc" used to send "" to the code endpoint; now the view shows an error and no progress dialog appears. A null phone used to throw; now it gives the same error. Suppose a code went to "15550102030" and the user then edits the field to "+1 555 010 2031" and submits the pin. Today that goes to the server as typed. Now it normalises to "15550102031", differs from the remembered number, and stops with an error.

A test should pin down the following. A formatted phone reaches both repositories as the same digits-only string. Null, digit-less and blank-code input reach `showError` and never reach a repository. A mismatch after a status-1 send is refused, while the same input with no prior send goes through. A status other than 1 leaves any earlier remembered number in place. `isDriverExist` still returns false for a missing driver and true only for the fixed tenant.

@@ -35,6 +35,17 @@
     private final RegistrationSmsContract.IView view;
 
     /**
+     * Tenant under which drivers signed in from this screen are created and looked up.
+     */
+    private static final String TENANT = "dorlato";
+
+    /**
+     * Digits-only phone number to which this presenter last sent a code successfully, or null
+     * while no code has been sent or after the code has been used to sign in.
+     */
+    private String codePhone;
+
+    /**
      * These repositories are set by field injection after construction, so they are still null
      * inside the constructor and must not be used there.
      */
@@ -50,8 +61,12 @@
 
     @Override public void sendSms(String phone, Context context) {
         // Removes every run of non-digit characters, so "+1 (555) 010-2030" becomes "15550102030";
-        // a null phone throws a NullPointerException here, before any request starts.
-        String newPhone = phone.replaceAll("\\D+", "");
+        // a null phone or one without digits is reported to the view and no request starts.
+        final String newPhone = normalizePhone(phone);
+        if (newPhone.isEmpty()) {
+            view.showError(ErrorUtils.getErrorDescription(new IllegalArgumentException("Phone number has no digits")));
+            return;
+        }
 
         workShiftRepository.sendSms(newPhone, context, new RequestCallbackListener() {
 
@@ -73,6 +88,8 @@
                 // Only a status of exactly 1 moves the view on to code entry; any other status is
                 // reported to the view as an error.
                 if (status == 1) {
+                    // The code now belongs to this number; sign-in is checked against it.
+                    codePhone = newPhone;
                     view.showCodeFrame();
                 } else {
                     view.showError(ErrorUtils.getErrorDescription(""));
@@ -82,8 +99,25 @@
     }
 
     @Override public void authBySms(String phone, String password, Context context) {
-        // Unlike sendSms, the phone is passed on as given, without removing non-digit characters.
-        taxiServiceRepository.authBySms(phone, password, context, new RequestCallbackListener() {
+        // The phone is cleaned exactly as in sendSms, so both requests carry the same number; the
+        // code itself is passed on as given.
+        String newPhone = normalizePhone(phone);
+        if (newPhone.isEmpty()) {
+            view.showError(ErrorUtils.getErrorDescription(new IllegalArgumentException("Phone number has no digits")));
+            return;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            view.showError(ErrorUtils.getErrorDescription(new IllegalArgumentException("Code is empty")));
+            return;
+        }
+        // A code sent by this presenter belongs to one number; signing in with another number is
+        // refused before any request starts.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            view.showError(ErrorUtils.getErrorDescription(new IllegalArgumentException("Code was sent to another phone number")));
+            return;
+        }
+
+        taxiServiceRepository.authBySms(newPhone, password, context, new RequestCallbackListener() {
             @Override public void onPreExecute(Disposable disposable) {
                 view.showProgressDialog(true);
             }
@@ -109,16 +143,19 @@
                     serviceInfo.setDomen(info.getResult().getDomen());
                     serviceInfo.setDriverSign(info.getResult().getDriverSign());
 
-                    // The tenant passed here is the same fixed string that isDriverExist compares
-                    // against; the last two arguments are passed as empty strings.
+                    // The driver is created under TENANT, the tenant isDriverExist compares against;
+                    // the last two arguments are passed as empty strings.
                     CurrentDriver currentDriver = currentDriverRepository.initCurrentDriver(info.getResult().getDriverSign(), info.getResult()
-                            .getWorkerSecretKey(), "dorlato", info.getResult().getCompanyLogo(), info.getResult().getCompanyName(), "", "");
+                            .getWorkerSecretKey(), TENANT, info.getResult().getCompanyLogo(), info.getResult().getCompanyName(), "", "");
 
                     // The driver is attached to the service info before either object is saved,
                     // and both are saved before the view leaves this screen.
                     serviceInfo.setCurrentDriver(currentDriver);
                     serviceInfo.save();
                     currentDriver.save();
+
+                    // The code has been used, so a later sign-in is no longer tied to its number.
+                    codePhone = null;
 
                     view.startWorkActivity();
                 }
@@ -131,15 +168,22 @@
      * stored driver with a null tenant makes this throw.
      */
     @Override public boolean isDriverExist(String driverSign) {
-        // Short-circuit evaluation lets the first null test guard the getTenant call that follows
-        // it.
-        return currentDriverRepository.getCurrentDriverBySign(driverSign) != null
-                && currentDriverRepository.getCurrentDriverBySign(driverSign).getTenant().equals("dorlato")
-                && currentDriverRepository.getCurrentDriverBySign(driverSign) != null;
+        // The driver is looked up once; short-circuit evaluation lets the null test guard the
+        // getTenant call that follows it.
+        CurrentDriver driver = currentDriverRepository.getCurrentDriverBySign(driverSign);
+        return driver != null && driver.getTenant().equals(TENANT);
     }
 
     @Override public List<ServiceInfo> getServiceList() {
         // Hands back the taxi-service repository's list as it is.
         return taxiServiceRepository.getListTaxiServices();
     }
+
+    /**
+     * Removes every run of non-digit characters from the phone; a null phone gives an empty
+     * string, as does a phone without any digits.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D+", "");
+    }
 }
